The browser screen already reads a custom top bar layout from its launch intent, and it has a fully wired refresh button, but neither can be reached from the outside. Every launcher builds a fresh intent holding only the page parameters. The older launcher that takes an Intent silently throws that intent away, and the refresh button is always hidden unless someone subclasses the activity. Callers should be able to hand extras through the launcher, including a top bar layout and a request to show the refresh button, so they can use these options without writing a subclass.

Right now every way of opening the browser goes through goBrowser(Context, WebIntentParams). That method creates a new Intent aimed at WebBrowserActivity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, puts the params under "com_velviria_web_intent_params" and starts it. Nothing else ever enters that intent. On the other side, configureTopBar reads "topbarview_layout" from getIntent() and applies it when it is not -1. That value can never arrive through the launchers, so the option is effectively dead unless a caller builds the intent by hand and knows the private key string.

The deprecated goBrowser(Context, String, Intent) makes this worse. It accepts an Intent and then calls goBrowser(activity, url, null, null), ignoring it completely. Some of the program's sharing helpers do pass an intent there, so from their side it looks as though something is forwarded, yet nothing is. The refresh button has the same gap. configureRightButton gives it a text and a click handler that calls fragment.reloadUrl(), then sets it to GONE. The comment says a subclass has to make it visible, so a plain caller has no way to get a refresh control.

I want one mechanism that covers both cases: let a caller supply extras, and have the activity honour two documented keys. The key for the top bar already exists as "topbarview_layout". I keep that exact string, so anything that sets it by hand today keeps working, and I expose it as a public constant, EXTRA_TOPBAR_LAYOUT. I add a second public constant, EXTRA_SHOW_REFRESH, for a boolean that shows the refresh button and defaults to false. With the default false, every existing launch keeps a hidden button.

For the launcher, I add goBrowser(Context, WebIntentParams, Intent extras) and make the existing two-argument params overload call it with null, so that overload behaves exactly as before. The deprecated Intent overload then builds its params the same way it effectively did before: url set, title and appSpell explicitly null, matching the null, null it passed to the four-argument overload. It passes its intent along as the extras source. I considered adding more overloads that take an int layout and a boolean, but that multiplies signatures for every future option. Forwarding an Intent's extras fits the parameter the deprecated method already has and scales to any key the activity learns to read later.

Order matters inside the launcher. The caller's extras are copied with intent.putExtras(extras) before the params are put. If a caller's intent happens to contain "com_velviria_web_intent_params", our params still win, and onCreate never reads a stale or wrongly typed value. Intent.putExtras(Intent) copies nothing when the source has no extras, so an empty intent is harmless. A null extras argument is skipped by an explicit check. Only extras are copied. Flags, action and component of the caller's intent are left alone, so the target class and the new-task decision stay exactly as they are. The empty-URL guard still wraps everything, so a blank URL still starts nothing.

In configureRightButton I replace the unconditional GONE with a read of EXTRA_SHOW_REFRESH. The result is VISIBLE when it is true and GONE otherwise. I read getIntent() without a null check, the same way configureTopBar already does in this class, so the two hooks stay consistent. A subclass that sets visibility after calling super still gets the final say, and I rewrite the comment to say so instead of claiming only a subclass can show the button. In configureTopBar I swap the literal for the new constant and point the comment at it. The value and the -1 sentinel stay the same.

Here are two examples. AppShareHelper calls goBrowser(ctx, url, intent) with an intent carrying "topbarview_layout" set to some layout id and EXTRA_SHOW_REFRESH set to true. Today the page opens with the default top bar and no refresh button, because the intent is dropped. After the change, the launch intent carries both extras, configureTopBar calls setLayout with that id, and the refresh button shows and reloads the fragment when tapped. For the second example, PayHelper calls goBrowser(activity, chargeUrl, "", "支付订单"). That path reaches the params overload, which now passes null extras, so the intent holds only the params and the screen looks exactly as it does today.

Callers will notice one behavioural difference. Intents passed to the deprecated overload used to be ignored and are now mined for extras. If such an intent carried an unrelated "topbarview_layout" value, it will now take effect. I accept that, because it is the point of the request, and the key is specific enough that accidental use is unlikely. No protocol or stored value changes, and the params key string is untouched.

A test should check several things. goBrowser with extras puts the caller's extras and the params into the started intent. A conflicting params key in the extras is overridden by the real params. Null extras and an empty URL behave as they do now, with no crash and no start for the empty URL. It should also check that the refresh button is GONE without the extra and VISIBLE when EXTRA_SHOW_REFRESH is true, and that the top bar layout is applied only when the forwarded value differs from -1.

@@ -35,6 +35,16 @@
     public static final String TAG = MMCPayActivity.class.getSimpleName();
 
     /**
+     * 顶部栏布局资源id (int)，不传或为-1时使用默认布局
+     */
+    public static final String EXTRA_TOPBAR_LAYOUT = "topbarview_layout";
+
+    /**
+     * 是否显示刷新按钮 (boolean)，默认不显示
+     */
+    public static final String EXTRA_SHOW_REFRESH = "show_refresh_button";
+
+    /**
      * 显示网页
      *
      * @param activity activity
@@ -50,10 +60,15 @@
      *
      * @param activity activity
      * @param url      页面地址
+     * @param intent   其附加数据会一并传给浏览页面，可为null
      */
     @Deprecated
     public static void goBrowser(Context activity, String url, Intent intent) {
-        goBrowser(activity, url, null, null);
+        WebIntentParams params = new WebIntentParams();
+        params.setUrl(url);
+        params.setTitle(null);
+        params.setAppSpell(null);
+        goBrowser(activity, params, intent);
     }
 
     /**
@@ -78,6 +93,15 @@
      * 使用webview 打开网页
      */
     public static void goBrowser(Context activity, WebIntentParams params) {
+        goBrowser(activity, params, null);
+    }
+
+    /**
+     * 使用webview 打开网页
+     *
+     * @param extras 其附加数据（如 EXTRA_TOPBAR_LAYOUT、EXTRA_SHOW_REFRESH）会一并传给浏览页面，可为null
+     */
+    public static void goBrowser(Context activity, WebIntentParams params, Intent extras) {
         // A null or empty URL starts nothing, and the caller gets no signal.
         if (!TextUtils.isEmpty(params.getUrl())) {
             Intent intent = new Intent(activity, WebBrowserActivity.class);
@@ -85,6 +109,10 @@
             // into, so a new task is needed.
             if (!(activity instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // Only the caller's extras are copied, and before the params so they cannot replace them.
+            if (extras != null) {
+                intent.putExtras(extras);
             }
             intent.putExtra("com_velviria_web_intent_params", params);
             // If starting fails, for example when the activity is not declared in the manifest,
@@ -128,9 +156,10 @@
                 }
             }
         });
-        // The refresh button gets its text and handler but starts hidden; a subclass has to make
-        // it visible.
-        btnRight.setVisibility(View.GONE);
+        // The refresh button gets its text and handler but stays hidden unless the launch intent
+        // sets EXTRA_SHOW_REFRESH to true; a subclass can still change its visibility afterwards.
+        boolean showRefresh = getIntent().getBooleanExtra(EXTRA_SHOW_REFRESH, false);
+        btnRight.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -148,9 +177,9 @@
 
     @Override
     protected void configureTopBar(MMCTopBarView topbarView) {
-        // A layout resource id passed under this extra replaces the top bar layout; -1 means none
-        // was given.
-        int layout = getIntent().getIntExtra("topbarview_layout", -1);
+        // A layout resource id passed under EXTRA_TOPBAR_LAYOUT replaces the top bar layout; -1
+        // means none was given.
+        int layout = getIntent().getIntExtra(EXTRA_TOPBAR_LAYOUT, -1);
         if (layout != -1) {
             topbarView.setLayout(layout);
         }
